During a call, a gift from the peer shows an animation on the in-call screen. If another gift arrives while that animation is still running, it is silently dropped. The sender sees nothing on their side to tell them, and the receiver never sees the second gift. This is most likely to happen when someone sends several gifts in a row.

Gifts that arrive during an animation should wait and play one after another, in the order they arrived. There should be a small cap on how many can wait, so a long burst does not keep the screen animating long after it ends.

Today the message branch of the receiver extracts a gift URL from the peer's message body and passes it to startGiftAnmantion. That method plays the gift only when m_ChatGiftAnimation exists and its m_playing flag is false. Otherwise it does nothing, and its own comment says so: "A gift that arrives while an animation is playing is dropped." Nothing remembers the URL, so the gift is simply lost. The cause is that the method has no state between calls. It can only play right now or never.

The fix is to give the screen a short first-in, first-out list of waiting gift URLs. When a gift arrives while an animation is playing, or while earlier gifts are still waiting, it goes to the back of that list. A later check plays the oldest one once m_playing has gone false. The second part of that condition matters for ordering. If the animation has just ended but queued gifts have not been drained yet, a new gift must not jump ahead of them.

The code suggests one other route: a completion callback from ChatGiftAnimation. Nothing in this class uses such a hook, and m_playing is the only signal it already relies on. So I will poll that flag with a Runnable posted on the animation view itself, using removeCallbacks before each postDelayed so that at most one check is ever pending. The delay is 500 ms, short enough that consecutive gifts feel continuous. The receiver is registered without a handler, so its onReceive runs on the main thread, as do the posted checks. A plain LinkedList is therefore enough, with no locking. That adds one java.util import.

The queue is capped at MAX_PENDING_GIFTS, set to 5. Beyond that a new gift is dropped, which is today's behaviour, now limited to real bursts. I restructure the method so the bitmap lookup and start call move into a playGift helper shared by the direct path and the queued path. That lookup still uses NetworkUtils.getNetUrlNameBy, FileManager.GetBitmap with FileType.Initialize, and start with false. A gift whose bitmap is not in the local store still plays nothing. For a queued gift, that means it is consumed and the next check moves on to the following one.

Here is an example. The first message body is "g_7_rose_1". It splits into four parts, so the URL is "rose", and it plays at once because nothing is animating. Half a second later "g_8_kiss_1" arrives while rose is still playing. Under the present lines, startGiftAnmantion sees m_playing true and returns, so kiss never appears. Under the new lines, "kiss" is appended and a check is posted. Each check that still finds m_playing true reposts itself, because the queue is not empty. The first check after rose ends removes "kiss" and starts it. The queue is then empty, so no further check is posted.

A second example is a burst of seven gifts during one animation. The first five are queued and the sixth and seventh are dropped. The five then play in arrival order, one per animation.

Cleanup belongs in onDestroy. The pending Runnable must be removed from m_ChatGiftAnimation and the list cleared, so that no check fires against a destroyed screen. I guard the removal with a null check, because m_ChatGiftAnimation comes from findViewById and the existing code already treats it as possibly null. The method's comment has to change, since "is dropped" stops being true. Nothing visible to other classes changes: startGiftAnmantion stays private, and the receiver's parsing rules for commType, msg_send_type and the "_" split are untouched.

A test should pin down several things. A gift arriving while idle plays at once. A gift arriving while playing plays after the current one ends, not before. Order is kept across several queued gifts. A gift arriving while not playing but with others still waiting goes behind them. The sixth waiting gift is dropped. After onDestroy, no queued gift starts.

@@ -35,6 +35,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.velnetix.yuai.AppContext;
 import com.velnetix.yuai.R;
@@ -128,6 +130,16 @@
 	private PowerManager.WakeLock wakeLock = null;
 	private JsonLookUserInfoBean.BasicsLookUserInfo userInfo;
 	private ChatGiftAnimation m_ChatGiftAnimation = null;
+	// Gift URLs that arrived while an animation was playing, oldest first.
+	private static final int MAX_PENDING_GIFTS = 5;
+	private static final long GIFT_QUEUE_CHECK_DELAY = 500;
+	private final LinkedList<String> pendingGiftUrls = new LinkedList<String>();
+	private final Runnable playPendingGiftRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playNextPendingGift();
+		}
+	};
 	public static boolean isCurrentSpeaking()
 	{
 		return speaking;
@@ -323,20 +335,46 @@
 	 * @param giftUrl
 	 */
 	private void startGiftAnmantion(String giftUrl){
-		// A gift that arrives while an animation is playing is dropped. The bitmap is read only
-		// from the local file store under a name taken from the URL, so nothing plays if it is not
-		// stored there.
-		if ( m_ChatGiftAnimation!=null && !m_ChatGiftAnimation.m_playing) {
-			if (!StringUtils.stringEmpty(giftUrl)) {
-				String lightImageName = NetworkUtils.getNetUrlNameBy(giftUrl);
-				Bitmap lightBitMap = FileManager.GetBitmap(
-						FileManager.FileType.Initialize, lightImageName);
-				if (lightBitMap != null) {
-					m_ChatGiftAnimation.start(lightBitMap, false);
-				}
-			}
-		}
-
+		// A gift that arrives while an animation is playing, or while earlier gifts still wait, is
+		// queued and played after them. The bitmap is read only from the local file store under a
+		// name taken from the URL, so nothing plays if it is not stored there.
+		if (m_ChatGiftAnimation == null || StringUtils.stringEmpty(giftUrl)) {
+			return;
+		}
+		if (m_ChatGiftAnimation.m_playing || !pendingGiftUrls.isEmpty()) {
+			// Beyond MAX_PENDING_GIFTS waiting gifts, a new one is dropped.
+			if (pendingGiftUrls.size() < MAX_PENDING_GIFTS) {
+				pendingGiftUrls.addLast(giftUrl);
+			}
+			scheduleGiftQueueCheck();
+			return;
+		}
+		playGift(giftUrl);
+	}
+	private void playGift(String giftUrl) {
+		String lightImageName = NetworkUtils.getNetUrlNameBy(giftUrl);
+		Bitmap lightBitMap = FileManager.GetBitmap(
+				FileManager.FileType.Initialize, lightImageName);
+		if (lightBitMap != null) {
+			m_ChatGiftAnimation.start(lightBitMap, false);
+		}
+	}
+	// Plays the oldest waiting gift once the current animation has ended, and checks again later
+	// while gifts still wait.
+	private void playNextPendingGift() {
+		if (m_ChatGiftAnimation == null || pendingGiftUrls.isEmpty()) {
+			return;
+		}
+		if (!m_ChatGiftAnimation.m_playing) {
+			playGift(pendingGiftUrls.removeFirst());
+		}
+		if (!pendingGiftUrls.isEmpty()) {
+			scheduleGiftQueueCheck();
+		}
+	}
+	private void scheduleGiftQueueCheck() {
+		m_ChatGiftAnimation.removeCallbacks(playPendingGiftRunnable);
+		m_ChatGiftAnimation.postDelayed(playPendingGiftRunnable, GIFT_QUEUE_CHECK_DELAY);
 	}
 	private boolean isFirstIntoSpeaking=true;
 	// 计时器设置通话时间
@@ -666,6 +704,11 @@
 			speakReceiver = null;
 		}
 		callingController.stopTimer();
+		// Waiting gifts are discarded so no queued animation starts after the screen is gone.
+		if (m_ChatGiftAnimation != null) {
+			m_ChatGiftAnimation.removeCallbacks(playPendingGiftRunnable);
+		}
+		pendingGiftUrls.clear();
 		// Restores the audio mode, clears the static flag and re-enables the keyguard after the
 		// timer stops.
 		CallAudioVolume.Instance().setModelReduction();
